While a large cleanup runs, the backup record store is only told about deleted media after the very last item. If the process is killed partway through, the files are already gone, but the record still lists every one of them. Please keep the backup record close to what has actually been deleted throughout the run, without writing to the store for every single item.

At present deleteItems collects successfully deleted ids in deletedIds. It calls removeDeleted on BackupRecordStore once, after the loop and after the completion log line. Until that call, everything known about the deletions lives only in a local set. If the process dies during the loop, the set is lost with it, and the record keeps entries for media that no longer exists. The longer the run, the more stale entries can be left behind.

I want the record to follow the deletions in batches. Calling removeDeleted after each item would close the gap almost completely, but each call probably rewrites stored data, so hundreds of calls could slow the cleanup noticeably. Hooking into the ten-item progress update is also tempting. However, that interval counts processed items rather than deleted ones, and it exists for the UI, so I prefer a separate threshold of 50 deleted ids that are not yet synced. A local function, syncRecord, can serve both the check inside the loop and the final call, with the minimum number of pending ids as its parameter.

deletedIds has to stay complete, because the completion log prints its size. I therefore track what the store already knows in a second set, syncedIds, and send only the difference. Each call gets a freshly built set, so nothing that the store might hold on to changes later. The ids go into syncedIds only after removeDeleted returns. The last call uses a minimum of 1, so it sends any remainder and does nothing when no id is pending, which matches the present isNotEmpty check.

Take 120 items that all delete successfully. Today there is one removeDeleted call with 120 ids at the end, so if the process is killed while item 90 is being deleted, 89 stale entries remain. With batching, the calls carry 50, 50 and 20 ids. The same interruption leaves 39 stale entries, provided removeDeleted has saved its change by the time it returns, which still has to be checked in the store. For a run with 10 successful deletions the loop never reaches the threshold, and there is still a single call with those 10 ids at the end.

One consequence needs to be accepted: if removeDeleted throws, it now can do so in the middle of the run, and the remaining items are then not deleted. Today the same exception would surface only after all deletions. I do not catch it, because continuing to delete files while the record cannot be updated would widen the very mismatch this is meant to limit. A test with a fake store should pin down the batch sizes for 120, 100 and 10 successful deletions, with no empty call after exactly 100. It should also check that no id is sent twice and that nothing is sent when no item is deleted. The header comment needs to describe the new timing as well.

@@ -1,9 +1,10 @@
 /*
  * Deletes the given media items one at a time through the content resolver. It counts the items
  * that were removed, the ones refused for lack of permission, and the bytes freed, and it posts
- * progress to the UI thread every ten items. Afterwards it removes only the deleted ids from the
- * backup record store. It then switches to the main thread to show the result, clear the selection
- * and reload the record.
+ * progress to the UI thread every ten items. It removes only the deleted ids from the backup record
+ * store, in batches of 50 while the loop runs and the remainder afterwards, so an interrupted run
+ * leaves few stale records. It then switches to the main thread to show the result, clear the
+ * selection and reload the record.
  */
 package com.tencent.ep.transferui.cleanup
 
@@ -24,6 +25,20 @@
     var freedSize = 0L
     // 收集实际从系统相册中删除成功的媒体ID
     val deletedIds = mutableSetOf<String>()
+    // 已同步到备份记录（即已从记录中移除）的媒体ID
+    val syncedIds = mutableSetOf<String>()
+    // 每累计删除成功这么多项，就同步一次备份记录
+    val recordSyncBatch = 50
+
+    // 只移除真实删除成功且尚未同步的记录，保留未删除的；待同步数不足minPending时跳过
+    fun syncRecord(minPending: Int) {
+        if (deletedIds.size - syncedIds.size < minPending) {
+            return
+        }
+        val pendingIds = deletedIds.filterNotTo(mutableSetOf()) { it in syncedIds }
+        BackupRecordStore.getInstance(this).removeDeleted(deviceId, pendingIds)
+        syncedIds.addAll(pendingIds)
+    }
 
     items.forEachIndexed { index, item ->
         try {
@@ -58,14 +73,15 @@
                 }
             }
         }
+
+        // 分批同步备份记录，避免中途被杀进程后残留大量失效记录
+        syncRecord(recordSyncBatch)
     }
 
     TransferLog.i("CleanupSpaceActivity", ">>> performDelete 完成: deleted=${deletedIds.size}/${items.size}, denied=$denied, freed=${formatSize(freedSize)}")
 
-    // 只移除真实删除成功的记录，保留未删除的
-    if (deletedIds.isNotEmpty()) {
-        BackupRecordStore.getInstance(this).removeDeleted(deviceId, deletedIds)
-    }
+    // 同步剩余不足一批的记录
+    syncRecord(1)
 
     // 回到主线程显示结果
     withContext(Dispatchers.Main) {
